When several players explore the dungeon dimension at once, rooms only grow for whoever is farthest from the entry. If that player stands still, nobody else gets new rooms, however far they walk down another branch, and they end up facing closed connectors. Every player who has moved on far enough should get new rooms around them, with the deepest player still served first. A group walking together should not trigger a separate batch for each member, one pass should cost no more room placement than today, and solo play should feel the same.

processFrontiers picks exactly one anchor per pass. It asks bestGenerationAnchor for the non-skipped player with the largest horizontal distance from the entry feet position and compares that position with lastBatchAnchor. If the two are closer than 80 blocks, it returns before any frontier is looked at. Otherwise the whole batch is grown around that one position, and the position is remembered if rooms were placed.

With one player this is sound: the player who moves is the player who is measured. With two it breaks, because the measurement covers only the deepest one. The return at the distance check is not "this player has been served", it is "nobody gets anything". A second player can walk any distance, and as long as they stay closer to the entry than the first, their movement is never considered.

Take A standing 300 blocks east of the entry and B 200 blocks west, with the last productive batch run at A's position. The depths are 90000 and 40000, so A is the anchor. A has moved 0 blocks, 0 is below 6400, and the method returns. B walks on to 280 west, which is 78400, still less than 90000, and the result is the same. B only gets rooms by becoming deeper than A.

The single remembered position is wrong in the other direction too. Suppose B reaches 310 west. B is now the anchor, 610 blocks from the remembered point, so a batch runs and lastBatchAnchor becomes B's position. If A then steps from 300 to 320 east, A is deepest again and 630 blocks from B's point, so another batch runs for A after a walk of only 20 blocks. One shared position cannot say how far any particular player has moved.

So the memory has to be per player, and the pass has to consider more than one player. I keep the depth order, so the deepest explorer is still asked first, but a player who has not moved far enough is passed over instead of ending the pass. The growing loop itself only needs an anchor and a way to say whether it placed anything, so it becomes growFrontiers, which returns a boolean, and processFrontiers decides whom to call it for.

One option would be to run a batch for every eligible player in the same pass. I decide against it because the cost of a pass would scale with the number of players, and ROOMS_PER_BATCH exists to bound that work. Instead the pass stops after the first batch that places rooms. A pass comes every eighth server tick, and the player just served has to move 80 blocks before qualifying again, so the next eligible player gets a turn shortly afterwards. If a batch places nothing, the loop goes on to the next player in the same pass, so an explorer in a dead end does not block the rest. The added cost there is more polling of the queue, not more rooms.

Another option is to aim at the average position of all players, or to pick the player nearest to each frontier. An average can land between two branches where nobody stands. Choosing per frontier would serve everyone, but it leaves no clear answer to when a batch is due, which is the very question the 80-block check settles. Keeping one anchor per batch leaves the loop body as it is.

A naive per-player memory has a cost for parties. If four players walk side by side and each has a private anchor, each triggers a batch at nearly the same place. To avoid that, a productive batch is recorded for every explorer within 80 blocks of its anchor, not only for the one it was run for. With a first batch at the entry, A at 80 blocks qualifies, since 6400 is not below 6400. B at 60 blocks is 20 away from A's anchor, 400 is below 6400, so B takes over the same anchor and the pair causes one batch. A player trailing farther behind does get batches of their own, which is the wanted outcome.

lastBatchAnchor stays, with a narrower meaning. It is the starting value for a player who has no anchor yet. When the entry is built with nobody inside, the first batch runs around the entry position and that position is stored there. A player who then arrives near the entry is measured against it, so a solo player still has to walk 80 blocks before the next batch, exactly as now. If no batch has placed rooms yet, it is null and the first eligible player is served at once, after which their anchor becomes the starting value for the others.

Running the east and west example again, A is 0 blocks from their own anchor and is passed over. B has no anchor, falls back to the entry, and 200 blocks gives 40000, so growFrontiers runs around B. B's anchor is now 200 west. At 270 west the move is 70 blocks, 4900, and nothing happens; at 280 it is 6400 and B is due again. A stepping from 300 to 320 gives 400 and no longer causes a batch.

When every player is skipped, or none is present, the entry remains the anchor, checked against lastBatchAnchor. There is one small difference: once a batch around the entry has placed rooms, it is not repeated merely because somebody was served far away and then became a skipped player. That repeat came from the shared position, and I see no use in it.

The per-player map has to follow the life of the instance. It is emptied when the dungeon level is missing, when the server stops, and at the start of clearDungeonInstance, ahead of the area lookup, so both outcomes of that method are covered. Within a live instance, each pass over a non-empty queue also drops players who are no longer in the level, so someone who leaves and comes back later normally starts from lastBatchAnchor again and the map holds no departed players for long. I key it by the ServerPlayer object; if a respawn yields an object that does not match, which still has to be checked, the worst result is the same fallback.

Depth is now compared by block position through horizontalDistanceSqr rather than by exact coordinates. Two players can only change order if they are within about a block of the same depth. The sort is stable, so equal depths keep the order of the level's player list, just as the strict comparison does now.

MagicMirrorBlock only relies on beginFreshDungeon and entryFeetPos, and neither changes its signature or result. A test should place two players in opposite directions, keep the deeper one still, move the other at least 80 blocks, and expect pieces to appear near the second after a processing tick. A second case should walk two players side by side and expect a single batch, and a third should confirm that one player moving less than 80 blocks from the entry triggers nothing after a productive entry batch.

@@ -3,7 +3,7 @@
  * connectors while players are inside, and wipes it gradually once they leave. beginFreshDungeon
  * or ensureEntryDungeon place the entry pieces, and each piece's unopened connectors become
  * frontier entries in a queue. Every eighth server tick, connectors of pieces near players are
- * queued and a batch of rooms is grown from them, aimed at the player farthest from the entry. The
+ * queued and a batch of rooms is grown from them, aimed at the deepest player still due one. The
  * placed pieces, frontier key sets and live flag are static state shared by all handlers. That
  * state is reset on server stop, when the dimension is absent, or when the last player leaves, and
  * the old areas are then cleared over several ticks.
@@ -17,8 +17,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -95,7 +98,13 @@
     private static int activeInstanceIndex;
     private static int activeEntryCellX;
     /**
-     * Anchor of the last batch that produced rooms; null means the next batch may run anywhere.
+     * Anchor of the last productive batch near each player, so one player's progress never holds
+     * back or triggers growth for another.
+     */
+    private static final Map<ServerPlayer, BlockPos> PLAYER_BATCH_ANCHORS = new HashMap<>();
+    /**
+     * Starting anchor for players without one of their own, set by the first productive batch or
+     * by one around the entry; null means their next batch may run anywhere.
      */
     private static BlockPos lastBatchAnchor;
     /**
@@ -171,6 +180,7 @@
             QUEUED_FRONTIERS.clear();
             USED_FRONTIERS.clear();
             PROCESSED_THIS_SESSION.clear();
+            PLAYER_BATCH_ANCHORS.clear();
             lastBatchAnchor = null;
             activeDungeonLive = false;
             return;
@@ -203,6 +213,7 @@
         QUEUED_FRONTIERS.clear();
         USED_FRONTIERS.clear();
         PROCESSED_THIS_SESSION.clear();
+        PLAYER_BATCH_ANCHORS.clear();
         lastBatchAnchor = null;
         tickCounter = 0;
         activeDungeonLive = false;
@@ -264,14 +275,43 @@
         return queuedAny;
     }
 
+    /**
+     * Runs at most one batch that places rooms per call, trying players from the deepest to the
+     * shallowest and passing over those already served where they stand.
+     */
     private static void processFrontiers(ServerLevel level) {
         if (FRONTIER.isEmpty()) return;
-        BlockPos anchor = bestGenerationAnchor(level);
-        // A batch is skipped until the anchor has moved at least 80 blocks horizontally from the
-        // last productive one; for example, a move of 60 on x and 50 on z gives 6100, below 6400,
-        // so nothing runs.
-        if (lastBatchAnchor != null && horizontalDistanceSqr(anchor, lastBatchAnchor) < 80L * 80L) return;
-
+        // Players who left the dimension lose their anchor.
+        PLAYER_BATCH_ANCHORS.keySet().retainAll(level.m_6907_());
+
+        List<ServerPlayer> explorers = explorersByDepth(level);
+        if (explorers.isEmpty()) {
+            BlockPos entry = entryFeetPos();
+            if (!isServedByBatch(entry, lastBatchAnchor) && growFrontiers(level, entry)) lastBatchAnchor = entry;
+            return;
+        }
+
+        for (ServerPlayer explorer : explorers) {
+            BlockPos anchor = explorer.m_20183_();
+            if (isServedByBatch(anchor, PLAYER_BATCH_ANCHORS.getOrDefault(explorer, lastBatchAnchor))) continue;
+            // Anchors are remembered only when rooms were placed, so a batch that produced nothing
+            // does not delay the next one.
+            if (!growFrontiers(level, anchor)) continue;
+
+            if (lastBatchAnchor == null) lastBatchAnchor = anchor;
+            // Everyone close to the anchor shares this batch, so a group walking together does not
+            // trigger one batch per member.
+            for (ServerPlayer other : explorers) {
+                if (isServedByBatch(other.m_20183_(), anchor)) PLAYER_BATCH_ANCHORS.put(other, anchor);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Grows one batch of rooms around the anchor and returns whether any room was placed.
+     */
+    private static boolean growFrontiers(ServerLevel level, BlockPos anchor) {
         int generatedRooms = 0;
         // Caps polls per batch, because re-queued frontiers would otherwise let the loop cycle
         // without end; with 300 queued it allows 320 polls.
@@ -344,9 +384,7 @@
             }
         }
 
-        // The anchor is remembered only when rooms were placed, so a batch that produced nothing
-        // does not delay the next one.
-        if (generatedRooms > 0) lastBatchAnchor = anchor;
+        return generatedRooms > 0;
     }
 
     private static long horizontalDistanceSqr(BlockPos a, BlockPos b) {
@@ -357,25 +395,25 @@
     }
 
     /**
-     * Picks the player farthest horizontally from the entry feet position, so growth follows the
-     * deepest explorer; the entry is used when every player is skipped or none are present.
-     */
-    private static BlockPos bestGenerationAnchor(ServerLevel level) {
-        BlockPos fallback = entryFeetPos();
-        if (level.m_6907_().isEmpty()) return fallback;
-        ServerPlayer best = null;
-        double bestDepth = Double.NEGATIVE_INFINITY;
+     * A position counts as served until it is at least 80 blocks horizontally from the batch
+     * anchor; for example, a move of 60 on x and 50 on z gives 6100, below 6400, so it is served.
+     */
+    private static boolean isServedByBatch(BlockPos pos, BlockPos batchAnchor) {
+        return batchAnchor != null && horizontalDistanceSqr(pos, batchAnchor) < 80L * 80L;
+    }
+
+    /**
+     * Lists the players growth may follow, farthest horizontally from the entry feet position
+     * first; the list is empty when every player is skipped or none are present.
+     */
+    private static List<ServerPlayer> explorersByDepth(ServerLevel level) {
+        BlockPos entry = entryFeetPos();
+        List<ServerPlayer> explorers = new ArrayList<>();
         for (ServerPlayer player : level.m_6907_()) {
-            if (player.m_5833_()) continue;
-            double dx = player.m_20185_() - fallback.m_123341_();
-            double dz = player.m_20189_() - fallback.m_123343_();
-            double depth = dx * dx + dz * dz;
-            if (depth > bestDepth) {
-                bestDepth = depth;
-                best = player;
-            }
-        }
-        return best == null ? fallback : best.m_20183_();
+            if (!player.m_5833_()) explorers.add(player);
+        }
+        explorers.sort(Comparator.comparingLong((ServerPlayer player) -> horizontalDistanceSqr(player.m_20183_(), entry)).reversed());
+        return explorers;
     }
 
     private static boolean isTooCloseToGenerationLimit(BlockPos anchor, DungeonPlacedPiece source, DungeonConnector connector) {
@@ -451,6 +489,8 @@
     }
 
     private static void clearDungeonInstance(ServerLevel level) {
+        // Player anchors belong to the old instance, whether or not it has tracked areas.
+        PLAYER_BATCH_ANCHORS.clear();
         List<DungeonAreaTracker.Area> areas = DungeonAreaTracker.areas(level);
         // With no tracked areas there is nothing new to wipe in the world, so only in-memory state
         // is reset; areas already queued keep clearing.
